Requests on the neighbour post detail screen pick up the access token when the request is built, not when it is sent. If the user logs in again or the token is refreshed in between, the request still carries the old token. A retry of the same request resends that stale token. I want each request on this screen to carry the token that is current when it actually runs, and again on every retry. The request arguments and the endpoints called should stay exactly as they are now.

Every request method in this model follows one pattern. It asks `mRepositoryManager` for the `NeighboursService` proxy and calls `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` inline as the first argument. It then returns the Retrofit `Observable`. The token is therefore evaluated as an ordinary argument while the method runs. The comment in `neighboursDetail` says as much: a login change between calling the method and subscribing is not reflected. The same holds for `comment`, `neighboursComment`, `delNeighbours` and `delComment`.

The gap shows in two cases. The first is a caller that builds the Observable early and subscribes later. The second is a caller that uses `retry` or `retryWhen`. Resubscribing to a Retrofit Observable repeats the HTTP call with the arguments it was created with. A retry after a token refresh keeps sending the token that was already rejected.

The fix is to move the token read into subscription time with `Observable.defer`. The one shared idea is "read the token, then call the service with it". So I want a single private helper that does the deferral, and each method only says which service method to call. The helper takes a small private callback interface, `TokenRequest<T>`, that receives the service and the token. I use an anonymous `Callable` and anonymous `TokenRequest` classes rather than lambdas, because I cannot be sure the module compiles with Java 8 language features. Anonymous classes need captured parameters to be final, so the parameters of the five methods get the `final` modifier. That does not change their signatures for implementers of the contract or for callers.

I considered deferring the whole call, including `obtainRetrofitService`, but I keep that part eager. The base model's `onDestroy` probably clears the repository manager. A request that is subscribed just after the screen is torn down would then fail on a null manager, which works today. Obtaining the service when the method is called keeps that timing as it is. Only the token lookup moves.

A caller will notice one side effect. Today, if `getLoginUserInfoBean()` returns null, the `NullPointerException` is thrown straight out of the model method. After the change, the exception is thrown inside the deferred callable, so RxJava delivers it to the subscriber's `onError`. I think that is the better place for it, since the presenter already handles request failures there. I still mention it so nobody relies on the synchronous throw.

Here is an example. The caller calls `neighboursComment("12", "1", "10")` while the token is "A". The user then logs in again and the token becomes "B", and only then does the caller subscribe. Today the request goes out as neighboursComment("A", "12", "1", "10"). With the deferred read it goes out with "B". If that request fails and is retried after a refresh to "C", the retry sends "C". Today every attempt would send "A". The page and limit strings are still forwarded untouched, so the existing comment about them stays true. The delete comment stays true as well, because `delNeighbours` and `delComment` still go to separate service methods.

Some comments have to change. The file header says each method reads the token and passes it first. That needs to say the token is read on each subscription while the service is obtained at call time. The note in `neighboursDetail` about the call-time read becomes false and goes away. The helper gets its own short comment explaining the timing. The only new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The Dagger factory and module still build the model through the same constructor, and nothing in the injection path changes.

A test should stub `LoginUserInfoUtil` to return one token, call a model method, then switch the stub to a second token before subscribing. It should assert that the service mock received the second token. A second case should resubscribe after changing the token again and check that each subscription used the token current at that moment. A third case should check that a null login bean now shows up as `onError` on subscription, not as an exception from the method call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the neighbour-post endpoints for one detail screen: loading a post and its paged comments,
  * adding a comment, and deleting a post or a comment. Every method follows the same path. It
- * obtains the NeighboursService proxy from the repository manager, reads the logged-in user's
- * access token through LoginUserInfoUtil, and passes the token first, followed by the caller's
- * arguments unchanged. The result is a BaseJson-wrapped response inside an Observable that is not
- * subscribed here, so the caller decides when the request runs and on which threads.
+ * obtains the NeighboursService proxy from the repository manager when called, and on each
+ * subscription reads the logged-in user's access token through LoginUserInfoUtil and passes it
+ * first, followed by the caller's arguments unchanged. The result is a BaseJson-wrapped response
+ * inside an Observable that is not subscribed here, so the caller decides when the request runs
+ * and on which threads; a resubscription (for example a retry) picks up the token current then.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -23,8 +24,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,40 +43,74 @@
         this.mApplication = application;
     }
 
-    @Override
-    public Observable<BaseJson<NeighboursDetailsBean>> neighboursDetail(String neighbours_id) {
-        // The token is read when this method is called, not when the Observable is subscribed, so
-        // a login change between the two is not reflected in this request.
-        return mRepositoryManager.obtainRetrofitService(NeighboursService.class)
-                .neighboursDetail(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),neighbours_id);
+    // The service is obtained now, but the token is read only when the returned Observable is
+    // subscribed, and again on every resubscription, so a retry sends the current token.
+    private <T> Observable<T> withToken(final TokenRequest<T> request) {
+        final NeighboursService service = mRepositoryManager.obtainRetrofitService(NeighboursService.class);
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.send(service, LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+            }
+        });
+    }
+
+    private interface TokenRequest<T> {
+        Observable<T> send(NeighboursService service, String token);
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> comment(String neighbours_id, String content) {
-        return mRepositoryManager.obtainRetrofitService(NeighboursService.class)
-                .comment(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),neighbours_id,content);
+    public Observable<BaseJson<NeighboursDetailsBean>> neighboursDetail(final String neighbours_id) {
+        return withToken(new TokenRequest<BaseJson<NeighboursDetailsBean>>() {
+            @Override
+            public Observable<BaseJson<NeighboursDetailsBean>> send(NeighboursService service, String token) {
+                return service.neighboursDetail(token,neighbours_id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<List<NeighboursCommentBean>>> neighboursComment(String neighbours_id, String page, String limit) {
-        // page and limit are forwarded as the exact strings given, with no parsing or range check
-        // here; how the server treats an empty or non-numeric value is up to the server.
-        return mRepositoryManager.obtainRetrofitService(NeighboursService.class)
-                .neighboursComment(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),neighbours_id,page,limit);
+    public Observable<BaseJson<EmptyBean>> comment(final String neighbours_id, final String content) {
+        return withToken(new TokenRequest<BaseJson<EmptyBean>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> send(NeighboursService service, String token) {
+                return service.comment(token,neighbours_id,content);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> delNeighbours(String neighbours_id) {
-        // Deleting a post and deleting a comment go to separate service methods; this one takes
-        // the post id, while delComment takes a comment id.
-        return mRepositoryManager.obtainRetrofitService(NeighboursService.class)
-                .delNeighbours(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),neighbours_id);
+    public Observable<BaseJson<List<NeighboursCommentBean>>> neighboursComment(final String neighbours_id, final String page, final String limit) {
+        // page and limit are forwarded as the exact strings given, with no parsing or range check
+        // here; how the server treats an empty or non-numeric value is up to the server.
+        return withToken(new TokenRequest<BaseJson<List<NeighboursCommentBean>>>() {
+            @Override
+            public Observable<BaseJson<List<NeighboursCommentBean>>> send(NeighboursService service, String token) {
+                return service.neighboursComment(token,neighbours_id,page,limit);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> delComment(String comment_id) {
-        return mRepositoryManager.obtainRetrofitService(NeighboursService.class)
-                .delComment(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),comment_id);
+    public Observable<BaseJson<EmptyBean>> delNeighbours(final String neighbours_id) {
+        // Deleting a post and deleting a comment go to separate service methods; this one takes
+        // the post id, while delComment takes a comment id.
+        return withToken(new TokenRequest<BaseJson<EmptyBean>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> send(NeighboursService service, String token) {
+                return service.delNeighbours(token,neighbours_id);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseJson<EmptyBean>> delComment(final String comment_id) {
+        return withToken(new TokenRequest<BaseJson<EmptyBean>>() {
+            @Override
+            public Observable<BaseJson<EmptyBean>> send(NeighboursService service, String token) {
+                return service.delComment(token,comment_id);
+            }
+        });
     }
 
     @Override
